The CyclicListener watchdog start is fragile. A negative, zero or very large value for CyclicTimeout.TimerCycleTime or CyclicTimeout.TimerStartMaxDelay makes the seconds-to-milliseconds arithmetic go negative or invalid. Vert.x or Random then throws, either inside setConnected(true) or later when the periodic timer starts. Connecting again while a watchdog is already pending starts a second one and loses the ID of the first, so a disconnect can no longer cancel it. Bad settings should fall back to the defaults with a logged hint, and each access point should never run more than one watchdog.

Today startCyclicListenerTimeoutTimer reads two service properties, both in seconds. Each goes through Integer.parseInt and is multiplied by 1000 in int arithmetic. Only a NumberFormatException or a NullPointerException falls back to the defaults of 600 s and 90 s. Any value that parses is used as it is. The start delay is then drawn with random.nextInt(rndMax + 1), floored at 1000 ms, and handed to vertx.setTimer. When that one-shot fires, StartPeriodicTimerHandler calls vertx.setPeriodic with the cycle time.

Several parseable values break this chain. With TimerStartMaxDelay set to "-5", rndMax becomes -5000 and nextInt(-4999) throws IllegalArgumentException. That happens inside setConnected(true), after the superclass has already marked the access point connected and the live update flag has been cleared, so the caller gets an exception from a plain connect. With TimerStartMaxDelay at "3000000", the product 3,000,000,000 does not fit in an int. It wraps to -1,294,967,296 and nextInt throws again.

The cycle time fails later and more quietly. A value of "0" gives setPeriodic(0), which Vert.x rejects because a timer needs a delay of at least one millisecond. "3000000" wraps negative in the same way. Both throw inside the one-shot handler on the event loop, so the watchdog simply never starts and nobody sees why.

There is also a small mistake in the first catch block. It logs "Error parsing value of CyclicTimeout.TimerStartMaxDelay" while it is parsing CyclicTimeout.TimerCycleTime.

The second weakness is the lifecycle. setConnected(true) calls startCyclicListenerTimeoutTimer unconditionally, and that method overwrites vertxTimerIDStartDelay without looking at it. If a connect arrives while an earlier watchdog is still pending or running, the old one-shot still fires and starts its own periodic timer, and the ID of one of the two timers is lost. stopCyclicListenerTimeoutTimer then cancels only the timers whose IDs are stored. The other periodic timer keeps calling timerHandler for the lifetime of the Vert.x instance, even after a disconnect.

For the settings I move the parsing into one private helper, readSecondsProperty(key, defaultSeconds, minSeconds). It returns seconds as an int. The default is used for a missing property, a value that is not a number, an uninitialized ServiceProperties (the NullPointerException case), and a value below the minimum. The trace messages now name the key that actually failed. A value below the minimum is reported with log.info, because it is a configuration mistake an operator should notice. To stay within the logger calls this class already makes, I use the two-placeholder form with a concatenated detail string.

The conversion to milliseconds is done as int times 1000L, so it happens in long arithmetic. Even Integer.MAX_VALUE seconds fits easily. vertx.setTimer and vertx.setPeriodic both take a long, and StartPeriodicTimerHandler already stores its cycleTime as a long, so the cycle time can be passed as it is.

The maximum start delay still goes through Random.nextInt, whose bound is an int one above the largest draw. I therefore cap it at Integer.MAX_VALUE - 1 milliseconds before casting. The cap sits in a named constant next to the new property key and default constants.

The minimums follow what the APIs accept. The cycle must be at least one second, which also keeps setPeriodic above its one-millisecond floor. A maximum start delay of zero seconds is valid today, because nextInt(1) returns 0 and the 1000 ms floor turns that into 1000, so its minimum stays 0.

I considered clamping out-of-range values to the nearest allowed one instead of falling back. Falling back matches what the code already does for unparseable input, and one rule for every bad value is easier to explain. The default strings handed to ServiceProperties.get stay "600" and "90", now produced by String.valueOf from the int constants. Valid settings behave exactly as before.

For the lifecycle, startCyclicListenerTimeoutTimer first asks whether a start delay or a periodic watchdog is scheduled, and stops it if so. I expose that check as the public isCyclicListenerWatchdogScheduled so tests can observe the state without reaching into fields. The check only works if vertxTimerIDStartDelay goes back to -1 once the one-shot has fired, so StartPeriodicTimerHandler now resets it.

The handler also compares the timer ID it receives with vertxTimerIDStartDelay, since Vert.x passes the firing timer's ID as the event. A mismatch means the delay belongs to a watchdog that was stopped or replaced in the meantime, so the handler starts nothing. Cancelling should normally prevent that case, but a handler already queued when cancelTimer runs would probably still be delivered, and the check is cheap.

I considered keeping start and simply ignoring a second connect while a watchdog exists. Restarting is better, because a reconnect is exactly when the schedule should begin again from the new connection. stopCyclicListenerTimeoutTimer keeps its protected signature and its body. On a restart it also emits its "canceled" debug message, which honestly describes what happens.

Several comments become false and must be mended. These are the class header, the field comment on the timer IDs (the one-shot ID now returns to -1 after firing), the start method's remark about keeping the defaults, the stop method's remark about cancelling an already fired one-shot ID, the comment inside the handler, the delay comment in start, and the setConnected comment.

Two examples of the new behaviour. TimerStartMaxDelay "-5" used to throw from setConnected(true). It now logs that -5 is below the minimum of 0 and uses 90, so the delay is drawn from [0, 90,000] and floored at 1000 ms. TimerCycleTime "3000000" used to wrap to -1,294,967,296 and throw in the one-shot handler. It now gives a periodic timer of 3,000,000,000 ms. Calling setConnected(true) twice in a row used to leave two watchdogs. Now the first is cancelled, and afterwards exactly one ID is stored and can be cancelled.

Tests should pin down these cases against a real or mocked Vert.x. Negative, zero and oversized values should not throw and should schedule with the default or capped bounds. A second connect should not leave an extra timer, so the mocked setPeriodic is called once after both delays elapse. isCyclicListenerWatchdogScheduled should be false after setConnected(false). A one-shot firing with a stale ID should not call setPeriodic.

@@ -2,8 +2,10 @@
  * An access point that can be placed in Vert.x shared data and registers itself as its own
  * transaction manager's helper, so the manager calls back into the suspension and live-update
  * hooks here. Connecting schedules a one-shot timer with a random delay, which then starts a
- * periodic CyclicListener watchdog; disconnecting cancels both timers through the two stored timer
- * IDs. Suspension policy comes from a service property, and the frame type decides which tasks may
+ * periodic CyclicListener watchdog; connecting again replaces a watchdog that is still scheduled,
+ * and disconnecting cancels both timers through the two stored timer IDs. Invalid watchdog settings
+ * fall back to their defaults. Suspension policy comes from a service property, and the frame type
+ * decides which tasks may
  * be suspended. Suspended frame commands are reset for retry and their expected answers are
  * cleared from the duplication checker. While a live update runs, transactions are judged by their
  * first command, and declined ones are answered with a NAK on the event bus.
@@ -49,11 +51,34 @@
 	 */
 	private final static long BLOCKING_RESET_TIMEOUT = 60 * 60 * 1000;
 	private static final IEQ3Logger log = EQ3LoggerFactory.getLogger(ShareableHMIPAccessPoint.class);
+
+	/**
+	 * Service properties of the CyclicListener watchdog, both given in seconds, with the defaults
+	 * used when a property is missing, not a number or below its minimum.
+	 */
+	private static final String CYCLE_TIME_IDENTIFIER = "CyclicTimeout.TimerCycleTime";
+	private static final String START_MAX_DELAY_IDENTIFIER = "CyclicTimeout.TimerStartMaxDelay";
+	private static final int DEFAULT_CYCLE_TIME_SECONDS = 10 * 60;
+	private static final int DEFAULT_START_MAX_DELAY_SECONDS = 90;
+	/**
+	 * Vert.x rejects periodic timers below one millisecond, so a cycle must last at least one
+	 * second; a maximum start delay of zero seconds is allowed and ends up at the minimum start
+	 * delay.
+	 */
+	private static final int MIN_CYCLE_TIME_SECONDS = 1;
+	private static final int MIN_START_MAX_DELAY_SECONDS = 0;
+	private static final int MIN_START_DELAY_MILLIS = 1000;
+	/**
+	 * Random.nextInt takes an int bound one above the largest draw, so the maximum start delay in
+	 * milliseconds is capped one below Integer.MAX_VALUE.
+	 */
+	private static final long MAX_START_MAX_DELAY_MILLIS = Integer.MAX_VALUE - 1L;
 	
 	private final Vertx vertx;
 	/**
-	 * Vert.x timer IDs, where -1 means nothing is scheduled; set when the timers start and put
-	 * back to -1 by stopCyclicListenerTimeoutTimer.
+	 * Vert.x timer IDs, where -1 means nothing is scheduled; set when the timers start. The start
+	 * delay ID goes back to -1 once its one-shot has fired, and both go back to -1 in
+	 * stopCyclicListenerTimeoutTimer.
 	 */
 	private long vertxTimerIDStartDelay;
 	private long vertxTimerIDCyclicListenerWatchdog;
@@ -109,44 +134,26 @@
 	}
 
 	/**
-	 * Both settings are read in seconds and converted to milliseconds. If parsing throws, or a
-	 * NullPointerException is raised, the defaults of 600 s and 90 s stay, because the
-	 * multiplication is skipped along with the assignment.
+	 * Both settings are read in seconds through readSecondsProperty and converted to milliseconds
+	 * in long arithmetic, so large settings cannot overflow. A watchdog that is still scheduled
+	 * from an earlier connect is stopped first, so a repeated connect never leaves a timer behind
+	 * whose ID is lost.
 	 */
 	private void startCyclicListenerTimeoutTimer()
 	{
-		int periodicTimerCycleTime = 10 * 60 * 1000;
-		try {
-			periodicTimerCycleTime = Integer.parseInt(ServiceProperties.get("CyclicTimeout.TimerCycleTime", "600"));
-			periodicTimerCycleTime *= 1000;
-		} catch (NumberFormatException nfe) {
-			if (log.isTraceEnabled()) {
-				log.trace("CyclicListener watchdog: Error parsing value of CyclicTimeout.TimerStartMaxDelay to integer.", nfe);
-			}
-		} catch (NullPointerException npe) {
-			if (log.isTraceEnabled()) {
-				log.trace("ServiceProperties not initialized." , npe);
-			}
-		}
-		
+		if (isCyclicListenerWatchdogScheduled()) {
+			this.stopCyclicListenerTimeoutTimer();
+		}
+
+		long periodicTimerCycleTime = readSecondsProperty(CYCLE_TIME_IDENTIFIER, DEFAULT_CYCLE_TIME_SECONDS, MIN_CYCLE_TIME_SECONDS) * 1000L;
+		long maxDelay = Math.min(readSecondsProperty(START_MAX_DELAY_IDENTIFIER, DEFAULT_START_MAX_DELAY_SECONDS, MIN_START_MAX_DELAY_SECONDS) * 1000L,
+				MAX_START_MAX_DELAY_MILLIS);
+
 		Random random = new Random(System.currentTimeMillis());
-		int rndMax = 90 * 1000;
-		try {
-			rndMax = Integer.parseInt(ServiceProperties.get("CyclicTimeout.TimerStartMaxDelay", "90"));
-			rndMax *= 1000;
-		} catch (NumberFormatException nfe) {
-			if (log.isTraceEnabled()) {
-				log.trace("CyclicListener watchdog: Error parsing value of CyclicTimeout.TimerStartMaxDelay to integer.", nfe);
-			}
-		} catch (NullPointerException npe) {
-			if (log.isTraceEnabled()) {
-				log.trace("ServiceProperties not initialized." , npe);
-			}
-		}
-		// Picks a delay in [0, rndMax], with a floor of 1000 ms; with the 90,000 ms default, a
+		// Picks a delay in [0, maxDelay], with a floor of 1000 ms; with the 90,000 ms default, a
 		// draw of 400 becomes 1000.
-		int delay = random.nextInt(rndMax + 1);
-		if (delay < 1000) delay = 1000;
+		int delay = random.nextInt((int) maxDelay + 1);
+		if (delay < MIN_START_DELAY_MILLIS) delay = MIN_START_DELAY_MILLIS;
 		if (log.isDebugEnabled()) {
 			log.debug("AP {}: starting periodic CyclicListener watchdog in ~{} seconds", this.getID(), delay/1000);
 		}
@@ -155,10 +162,39 @@
 		// one cycle after connecting.
 		vertxTimerIDStartDelay = vertx.setTimer(delay, new StartPeriodicTimerHandler(periodicTimerCycleTime));
 	}
+
+	/**
+	 * Reads a whole number of seconds from the service properties. A missing property gives the
+	 * default. A value that is not a number, a value below the minimum, or ServiceProperties that
+	 * are not initialized also give the default, and the key is logged.
+	 */
+	private int readSecondsProperty(String key, int defaultSeconds, int minSeconds)
+	{
+		int seconds;
+		try {
+			seconds = Integer.parseInt(ServiceProperties.get(key, String.valueOf(defaultSeconds)));
+		} catch (NumberFormatException nfe) {
+			if (log.isTraceEnabled()) {
+				log.trace("CyclicListener watchdog: Error parsing value of " + key + " to integer.", nfe);
+			}
+			return defaultSeconds;
+		} catch (NullPointerException npe) {
+			if (log.isTraceEnabled()) {
+				log.trace("ServiceProperties not initialized." , npe);
+			}
+			return defaultSeconds;
+		}
+		if (seconds < minSeconds) {
+			log.info("AP {}: CyclicListener watchdog: {}", this.getID(), key + " is " + seconds + ", below the minimum of " + minSeconds
+					+ " seconds, using the default of " + defaultSeconds + " seconds");
+			return defaultSeconds;
+		}
+		return seconds;
+	}
 	
 	/**
-	 * Cancelling -1 or an already fired one-shot ID just makes Vert.x return false, so this is
-	 * harmless when nothing is running.
+	 * Cancelling -1 just makes Vert.x return false, so this is harmless when nothing is running.
+	 * startCyclicListenerTimeoutTimer also calls it before scheduling a new watchdog.
 	 */
 	protected void stopCyclicListenerTimeoutTimer()
 	{
@@ -172,6 +208,15 @@
 	}
 
 	/**
+	 * Whether a start delay or a periodic CyclicListener watchdog is currently scheduled for this
+	 * access point.
+	 */
+	public boolean isCyclicListenerWatchdogScheduled()
+	{
+		return vertxTimerIDStartDelay != -1 || vertxTimerIDCyclicListenerWatchdog != -1;
+	}
+
+	/**
 	 * Second stage of the watchdog start: it runs once when the random delay ends and starts the
 	 * periodic timer.
 	 */
@@ -187,8 +232,16 @@
 		@Override
 		public void handle(Long event)
 		{
-			// Stores the ID so a later disconnect can cancel it; if stop runs before the delay
-			// ends, the one-shot is cancelled and this never runs.
+			// Vert.x passes the ID of the fired one-shot. If it is no longer the current start
+			// delay, the watchdog was stopped or replaced in the meantime and nothing may start.
+			if (event == null || event.longValue() != vertxTimerIDStartDelay) {
+				if (log.isDebugEnabled()) {
+					log.debug("CyclicListener watchdog: Ignoring outdated start delay " + event + " for access point " + ShareableHMIPAccessPoint.this.getID());
+				}
+				return;
+			}
+			vertxTimerIDStartDelay = -1;
+			// Stores the ID so a later disconnect or reconnect can cancel it.
 			vertxTimerIDCyclicListenerWatchdog = vertx.setPeriodic(cycleTime, timerHandler);
 			if (log.isDebugEnabled()) {
 				log.debug("CyclicListener watchdog: Started periodic timer with cycle time " + cycleTime / 1000 + "s for access point " + ShareableHMIPAccessPoint.this.getID());
@@ -222,7 +275,8 @@
 		// Even if we were in live update before, we now start in a clear state
 		getTransactionManager().setLiveUpdateInProgress(false);
 		
-		// Start the cyclic timer watchdog if we are connected, stop it otherwise
+		// (Re)start the cyclic timer watchdog if we are connected, replacing one that is still
+		// scheduled from an earlier connect; stop it otherwise
 		if (connected) {
 			this.startCyclicListenerTimeoutTimer();
 		} else {
